When a shared app arrives, whatever bytes the request returned are written straight over filePath and passed to the installer. An error page, a truncated transfer or any other non-package body still overwrites a previously good file. It also produces a "Received …" notification, gets recorded in preferences and ends in an installer failure. A failed write leaves a half-written file at filePath.

Downloads should only reach filePath, the preferences and the installer once they are known to be an app package. Rejected or failed downloads should leave no stray file behind and leave the existing file untouched.

Today saveAppPackage opens a FileOutputStream directly on new File(filePath), writes the whole byte array, and closes it. It then runs the contact lookup, the database query and the notification, records the package name twice, and finally calls NetworkManager.installApk with that same file. The only filter on the input is the check that data is non-null and non-empty. Anything else the listener is handed is treated as a valid app package.

That is a weak assumption for a download listener. Any response body that arrives as a success is handed over as bytes: a proxy's HTML page, a JSON error, a zero-padded buffer, a body cut short by the server. The first thing the method does with it is truncate whatever already sits at filePath. If an earlier good copy of the same package was there, it is gone before we know whether the new bytes are usable. If the write itself fails halfway, the IOException reaches the outer catch with a partial file left at filePath. Nothing cleans it up.

The side effects after the write make it worse. The notification says "Received" plus the app name, and FenviMexUtils.saveAppPackage and AppPreferences.setFlagTrue mark the package. All of that happens for bytes that will simply make the installer fail. The user is told an app arrived, the preferences claim it, and then the system reports a parse error.

So I want two properties. filePath is replaced only by bytes that have been checked to be an app package. Nothing downstream runs for bytes that fail that check. The natural way to get the first is to stop writing to filePath at all. I will write to a sibling file, filePath plus a ".part" suffix, and move it onto filePath only after the check passes. Keeping it a sibling keeps it in the same directory and almost certainly on the same file system, so File.renameTo is a cheap rename rather than a copy.

For the check itself, the code suggests a couple of options. One is to look for the zip signature in the first bytes of data before writing anything. That is cheap, but a truncated archive still starts with the right four bytes. It would pass and then fail in the installer exactly as today. Opening the written file with java.util.zip.ZipFile is stronger. ZipFile needs the central directory at the end of the archive, so a cut-off transfer fails to open. Requiring an AndroidManifest.xml entry at the root also rejects ordinary zips that are not app packages. This needs only the standard library and one new import. It also runs on the part file, which we write anyway, so no second copy of the bytes is made. I will not go further and verify signatures or parse the manifest. That belongs to the installer, and the aim here is only to stop obvious garbage early.

ZipFile on older Android releases is not usable in try-with-resources, and the file already closes its stream in an explicit try/finally. The helper follows that style: open, check getEntry for the manifest, and close in finally. A ZipException is a subclass of IOException, so a single catch turns every unreadable archive into false. A failure while closing is only printed, matching the printStackTrace handling elsewhere.

For the move, renameTo over an existing file works on Android's usual file systems. Some storage refuses to rename onto an existing target, though. The helper therefore tries the plain rename first. Only if that fails does it delete the target and rename once more. In that narrow fallback case the old file is lost just before the new one lands, but the new one is already verified. If even the second rename fails, the part file is deleted, a line is logged with Logger.log under NetworkManager.TAG, as the method already does for packName, and the method returns without recording or installing.

When the check rejects the bytes, the part file is deleted, the rejection is logged with fileName, and the method returns. That skips the contact lookup, the query, the notification, both preference writes and installApk. The catch blocks for FileNotFoundException and IOException also delete the part file now. partFile is declared before the try so both catches can reach it. If the exception came before the file existed, or after it had already been renamed, delete simply returns false, which is harmless.

Take filePath "/sdcard/apps/com.foo.bar.apk" and fileName "com.foo.bar.apk", and suppose the listener receives a 512-byte HTML body. Today those 512 bytes overwrite /sdcard/apps/com.foo.bar.apk. If the database holds a shared record for packageId com.foo.bar from that user, a "Received …" notification is shown. com.foo.bar is saved and flagged in preferences, and the installer is started on an HTML file. With the new lines the bytes go to /sdcard/apps/com.foo.bar.apk.part. ZipFile throws, isValidPackage returns false, and the part file is deleted. Whatever was at com.foo.bar.apk before is untouched, and none of the later steps run.

Now take the same names with a real package that has AndroidManifest.xml at its root. The part file opens, the entry is found, and the rename puts the bytes at /sdcard/apps/com.foo.bar.apk. From there the flow is the same as today: the packName derivation, the lookup, the notification when a record matches, the preference writes, and installApk on file. For valid downloads the only visible difference is the short-lived part file on disk during the write.

Several comments become wrong and need to change with the code. The class header says the bytes are written to filePath and then installed. It now has to mention the check, the move, and that failed downloads leave filePath alone. The note about overwriting filePath in the write block now applies to a leftover part file instead. The comment before installApk should say the file is written, checked and moved into place. The FileNotFoundException comment should state that the check is skipped too and filePath is not touched. I will also add a sentence to the saveAppPackage Javadoc so the behaviour is documented at the method, not just the class. The method keeps its name and signature, and onResponse still calls it unchanged.

A test should pin down four cases. A non-archive body leaves no file at filePath, or leaves a pre-existing file byte-for-byte unchanged, leaves no ".part" file, and never reaches installApk or the preference writes. A valid zip without AndroidManifest.xml is rejected the same way. A valid package ends up at filePath with identical bytes and no part file remaining, and install is invoked with that file. An output directory that is not writable ends in the FileNotFoundException branch with no part file left behind.

@@ -1,6 +1,8 @@
 /*
- * Takes the bytes of a downloaded app package from a Volley request, writes them to filePath and
- * then hands the file to the installer. Between saving and installing, it looks up the sending
+ * Takes the bytes of a downloaded app package from a Volley request, writes them to a sibling part
+ * file, checks that they form an app package, moves them to filePath and then hands the file to
+ * the installer. Downloads that fail the check or the write are discarded, leave no part file
+ * behind and leave filePath untouched. Between saving and installing, it looks up the sending
  * user's matching shared app record in the local app database and, if one is found, shows a
  * notification naming the app and the sender. Before the install it also records the package name
  * in the app's preferences. Null or empty downloads are ignored.
@@ -17,6 +19,7 @@
 import java.io.IOException;
 import java.sql.SQLException;
 import java.util.List;
+import java.util.zip.ZipFile;
 
 import me.fenvimex.FenviMex;
 import me.fenvimex.apps.db.AppItem;
@@ -41,6 +44,15 @@
      * a.b.apk gives a.b.
      */
     final String fileName;
+    /**
+     * Suffix of the sibling file the bytes are written to before they are checked and moved to
+     * filePath.
+     */
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * Entry every installable app package carries at its root.
+     */
+    private static final String MANIFEST_ENTRY = "AndroidManifest.xml";
 
     AppDownloadListener(NetworkManager nm, String filePath, String userId, String fileName) {
         client = nm;
@@ -55,7 +67,8 @@
     }
 
     /**
-     * Save a downloaded app package
+     * Save a downloaded app package. Only bytes that open as an archive containing a manifest are
+     * moved to filePath, recorded and installed.
      *
      * @param data
      *            - contents of the App
@@ -65,16 +78,35 @@
         // install is attempted.
         if (data != null && data.length > 0) {
             File file = new File(filePath);
+            // The bytes land in a sibling file first, so a rejected or failed download never
+            // replaces whatever is already at filePath.
+            File partFile = new File(filePath + PART_SUFFIX);
             try {
-                // Any file already at filePath is overwritten; the stream is closed in finally, so
-                // the handle is released even when the write fails and the IOException reaches the
+                // Any leftover part file is overwritten; the stream is closed in finally, so the
+                // handle is released even when the write fails and the IOException reaches the
                 // outer catch.
-                FileOutputStream fout = new FileOutputStream(file);
+                FileOutputStream fout = new FileOutputStream(partFile);
                 try {
                     fout.write(data);
                     fout.flush();
                 } finally {
                     fout.close();
+                }
+
+                // Bytes that do not open as an archive with a manifest (an error page, a cut-off
+                // transfer) are dropped before anything is recorded, announced or installed.
+                if (!isValidPackage(partFile)) {
+                    Logger.log(NetworkManager.TAG, "Rejected download, not an app package: "
+                            + fileName);
+                    partFile.delete();
+                    return;
+                }
+                // Only a checked package replaces the file already at filePath.
+                if (!moveIntoPlace(partFile, file)) {
+                    Logger.log(NetworkManager.TAG, "Could not move package into place: "
+                            + filePath);
+                    partFile.delete();
+                    return;
                 }
 
                 FenviMexUtils.getContactName(client.context, userId);
@@ -118,16 +150,61 @@
                 // Both records key on packName, the same id used in the database query above.
                 AppPreferences.getInstance().setFlagTrue(packName);
 
-                // Comes last, so the file is fully written and closed before it is given to the
-                // installer.
+                // Comes last, so the file is fully written, checked and moved into place before it
+                // is given to the installer.
                 NetworkManager.installApk(client.context, file);
             } catch (FileNotFoundException e) {
-                // If the file cannot be opened or written, the lookup, notification and install
-                // are all skipped.
+                // If the part file cannot be opened or written, the check, lookup, notification
+                // and install are all skipped and nothing at filePath is touched.
+                partFile.delete();
                 e.printStackTrace();
             } catch (IOException e) {
+                partFile.delete();
                 e.printStackTrace();
             }
         }
     }
+
+    /**
+     * Checks that the file opens as a complete archive with a manifest at its root. A truncated
+     * archive lacks its central directory and fails to open.
+     *
+     * @param file
+     *            - the written part file
+     * @return true if the file looks like an installable app package
+     */
+    private static boolean isValidPackage(File file) {
+        ZipFile zip = null;
+        try {
+            zip = new ZipFile(file);
+            return zip.getEntry(MANIFEST_ENTRY) != null;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (zip != null) {
+                try {
+                    zip.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves the checked part file onto the target path.
+     *
+     * @param source
+     *            - the checked part file
+     * @param target
+     *            - the final package file
+     * @return true if the package now sits at the target path
+     */
+    private static boolean moveIntoPlace(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        // Some file systems refuse to rename over an existing file; clear it and try once more.
+        return target.delete() && source.renameTo(target);
+    }
 }
